Nothing checks what happens when the user moves from one drawer entry to another in the same main screen. The toolbar title is only checked after a single pick. A stale list, a stale title or a repeated request on the second pick would go unnoticed. Add a case covering that switch.

The pick helper reuses the main activity once a test has set it. The fail-case test relies on this by picking notification, then faq, then support, but it only looks at dialogs, toasts and the support_request count. The title assertion "Menu my_team" appears only right after a first pick. MainActivity.txtTitle is a static field, so a title that keeps its previous text is exactly the kind of fault single-pick tests cannot see.

I want one test that picks my_team and then notification in the same activity. After each pick it compares the rows and the toolbar title. It then checks that each screen asked the server once. The row helper already waits for an exact count, and pick waits until container_body holds a fragment of the requested type with a view. So the second rows call reads the notification list and not the leftover team list. I am not changing the helpers. Reusing the existing pick/rows pair keeps the new case in the same style as the single-screen tests.

For the queued answers I reuse the ones from the single-screen tests, so the expected strings are already known. The first pick gives "Ravi|9123456780  (active)|" with the title "Menu my_team". The second gives "Bonus|Double coins\n2024-05-01|" with the title "Menu notification". If the title failed to follow, the second assertion would still read "Menu my_team" and fail. The count checks use server.count, as the last test already does for support_request. I expect network and notification to be posted once each. A swap that re-posted the team request would show up as 2. The home wallpaper request on opening is left unanswered, the same as in the other pick-based tests.

The class header comment calls the fail-case test "the last test". Since the new case goes after it, that sentence has to be rewritten to describe both tests. No existing assertion changes.

@@ -3,8 +3,9 @@
  * picks a menu entry, waits for the fragment or activity it opens, and compares the flattened
  * texts of its list rows with what the answers held. It then checks the form each screen posted.
  * The helpers share the main field: pick opens the main activity only when a test has not already
- * set it, so several picks in one test reuse one activity. The last test covers a fail status, a
- * non-JSON answer and an empty support message.
+ * set it, so several picks in one test reuse one activity. One test covers a fail status, a
+ * non-JSON answer and an empty support message; the last one switches from the team list to the
+ * notifications in one activity and checks that the list and the toolbar title follow.
  */
 package com.belvilia;
 
@@ -193,4 +194,19 @@
         // The empty message is refused on the device: support_request is never posted.
         assertEquals(0, server.count("support_request"));
     }
+
+    @Test
+    public void switchingEntriesReplacesListAndTitle() throws Exception {
+        server.answer("network", list("{\"name\":\"Ravi\",\"mobile_no\":\"9123456780\",\"status\":\"active\"}"))
+                .answer("notification", list("{\"title\":\"Bonus\",\"message\":\"Double coins\",\"date\":\"2024-05-01\"}"));
+        assertEquals("Ravi|9123456780  (active)|", rows(pick("my_team", NetworkFragment.class), 1));
+        assertEquals("Menu my_team", MainActivity.txtTitle.getText().toString());
+        // The second pick reuses the same activity; the list and the static title must both
+        // follow it instead of keeping the team screen's content.
+        assertEquals("Bonus|Double coins\n2024-05-01|", rows(pick("notification", NotificationFragment.class), 1));
+        assertEquals("Menu notification", MainActivity.txtTitle.getText().toString());
+        // Each screen posts its own request once; the swap does not reload the team list.
+        assertEquals(1, server.count("network"));
+        assertEquals(1, server.count("notification"));
+    }
 }
